The banner pager's auto-advance ignores what the user is doing. Once started, the countdown keeps running while a finger rests on the banners, so a page can slide away mid-swipe or just before a tap lands. It also keeps running while the app is in the background or the banner is hidden, and when there is only one page. Auto-advance should run only when the banner is on display, untouched and has somewhere to go, and give a full three seconds once those conditions return. The owning screen also needs a way to hold and release it.

The countdown lives in timeNext. It clears any pending bannerRunnable and, if autoPlay is true, posts it again with a delay of 3000 milliseconds. That single boolean is the only condition it looks at. Whether the user is touching the banners, whether the window is on screen and whether there is a second page all play no part in the decision.

The events that reach timeNext are just as narrow. onPageSelected calls it after moving the indicator, onAttachedToWindow calls it once the adapter exists, and updateBanners calls it with the new setting. onDetachedFromWindow clears the pending advance. Nothing in that set corresponds to a finger going down or to the app leaving the foreground, because a view stays attached when its activity is merely stopped.

Take a concrete case. A page is selected at time zero, so the advance is due at 3.0 seconds. The user puts a finger down at 2.9 seconds and drags slowly until 4.9. Today nothing cancels the pending runnable, so it fires at 3.0 in the middle of the drag and the pager is told to move while the finger is still on it. With the new behaviour the touch at 2.9 clears the pending advance, nothing is posted until the finger lifts at 4.9, and the next advance is due at 7.9.

A second case is a list that fills only one page, for example three banners with autoPlay true. Today timeNext posts a runnable for it on every update and every attach, although there is no other page to show. Afterwards the adapter's count of 1 fails the test for more than one page, and nothing is posted at all.

I want one place that answers the question "may the pager move now", so I put the whole condition in canAdvance and leave timeNext as the only method that posts. Every event that can change an answer records its fact and calls timeNext, which removes first and then posts only if everything holds. The alternative is to have each event remove or post the runnable on its own, but then lifting a finger while the window is hidden would restart the countdown by mistake. Separate facts evaluated together cannot undo one another like that.

For touch, I considered onPageScrollStateChanged, which is already there with an empty body. It reports dragging, but only after the finger has moved far enough to count as a drag. Someone holding still on a banner, or about to tap it, never reaches that state, and that is precisely when a page sliding away causes the wrong banner to be opened. dispatchTouchEvent sees the gesture from its first event, whichever child ends up handling it, so it is the better hook.

That hook has one trap. If ACTION_DOWN is not consumed, for instance because it lands beside the pager on the indicator strip, the platform sends this view no further events for the gesture, and the flag would stay set with auto-advance dead from then on. So an unhandled down releases the hold immediately, alongside ACTION_UP and ACTION_CANCEL. Cancel matters too, since a scrolling parent may take the gesture over halfway through. The return value of super.dispatchTouchEvent is passed on untouched, so clicks and swipes are delivered as before.

Order matters on release. When a swipe chooses a new page, the pager reports the selection while it is handling the up event, which is still inside the super call. At that moment touching is true, so timeNext posts nothing. Once super returns, the flag is cleared and the countdown starts. The comment in onPageSelected says the countdown starts again right there, which is no longer the whole truth for a swipe, so I correct it.

For the window, onWindowVisibilityChanged covers both the app going to the background and the attach and detach cases. The platform calls it with the current visibility while attaching to a visible window, and with GONE while detaching. That makes the onAttachedToWindow override unnecessary, so the new callback takes its place and keeps the same check for an existing adapter. It also means that an update arriving while the view is detached no longer posts an advance; the countdown starts when the view comes into a visible window.

A view can also be hidden inside a visible window, either itself or through an ancestor, as happens when a fragment is hidden. onVisibilityChanged is delivered down the tree in that case, and isShown gives the combined answer, so canAdvance asks isShown rather than keeping a further flag. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own fields exist. The adapter check in that callback protects against it, because the adapter is still null then and mHandler is never reached.

There is one situation the view cannot detect. FragmentShopTypeProductListBinding holds this view as bannerView beside a RecyclerView, and a screen like that probably sits in a set of tabs. A neighbouring tab can be attached and count as shown while it is scrolled out of sight. Only the host knows that, so I add pauseAutoPlay and resumeAutoPlay. They are separate from the autoPlay argument of updateBanners, so a data refresh does not silently end a hold that the host asked for. The calls are not counted: one resume ends any number of pauses, which suits lifecycle callbacks that do not always pair up. A resume without a pause does nothing, so it cannot stretch a running countdown.

Resuming always starts a fresh 3000 milliseconds rather than finishing the old remainder. Keeping the remainder would need a timestamp, and it could turn the page a moment after the finger lifts, which is the very surprise I want to remove. Someone returning to the screen likewise gets a whole interval on the page they left.

On detach I clear touching as well as the pending runnable. If the whole window goes away during a gesture, the closing event may never come, and a view that is attached again later must not believe it is still being held. hostPaused is deliberately left alone there, since it belongs to the host and only the host should release it.

Existing callers need no change: they go on passing autoPlay, and with true they still get an advance every three seconds while a banner of several pages is on display and untouched. Tests should pin down that no advance happens between a down and an up, that one comes three seconds after the up, that an unconsumed down does not block later advances, and that hiding the window or an ancestor stops the countdown until it is shown again. They should also check that a host pause survives updateBanners, and that a single page never posts anything.

@@ -2,8 +2,9 @@
  * Shows banners in a ViewPager, four to a page, with a row of indicator circles that follows the
  * selected page. Callers rebuild the pages with updateBanners. Clicks on a banner inside any page
  * fragment are passed up to one listener. A single Handler and Runnable advance the pager.
- * timeNext restarts the countdown on each update, page change and window attach, and detaching
- * from the window stops it.
+ * timeNext restarts the countdown on each update and page change, and whenever one of the
+ * conditions in canAdvance changes. Nothing is posted while the view is touched, hidden, detached
+ * or paused by its host, or while there are fewer than two pages.
  */
 package com.bridatix.xxmily.component.shop;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,8 @@
 
 /**
  * Banner pager that groups banners four to a page and, when updateBanners asks for it, auto-advances
- * every 3 seconds.
+ * every 3 seconds. The advance waits while the banners are touched or not on display, and a host
+ * can hold it with pauseAutoPlay and resumeAutoPlay.
  */
 public class ViewPagerBannerFragmentsGridView extends LinearLayout {
     private static final String TAG = ViewPagerBannerFragmentsGridView.class.getName();
@@ -48,9 +51,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Stored by updateBanners and read by timeNext. When it is false, no advance is ever posted.
+     * Stored by updateBanners and read by canAdvance. When it is false, no advance is ever posted.
      */
     private boolean autoPlay;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so a page never moves under a finger.
+     */
+    private boolean touching;
+    /**
+     * Follows onWindowVisibilityChanged, which the platform also calls on attach and detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by pauseAutoPlay and cleared only by resumeAutoPlay. Updates and detaching keep it.
+     */
+    private boolean hostPaused;
 
 
     public ViewPagerBannerFragmentsGridView(Context context) {
@@ -100,7 +115,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The indicator is moved first, and then the auto-advance countdown starts again
-                // from the page the user or the runnable just chose.
+                // from the page just chosen. During a swipe the finger still holds the countdown
+                // here, and dispatchTouchEvent starts it when the gesture ends.
                 binding.indicator.selectCircle(position);
                 timeNext();
             }
@@ -184,28 +200,72 @@
     }
 
     /**
-     * Removing before posting leaves at most one pending advance. Because page selection calls
-     * this too, every page change restarts the countdown. Without autoPlay nothing is posted.
+     * Removing before posting leaves at most one pending advance. Every event that changes an
+     * answer in canAdvance calls this, so the countdown either stops or starts again in full.
      */
     private void timeNext() {
         mHandler.removeCallbacks(bannerRunnable);
-        if (autoPlay) {
+        if (canAdvance()) {
             mHandler.postDelayed(bannerRunnable, 3000);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the countdown only after updateBanners has created the adapter, which the
-        // runnable needs for its page count.
+    /**
+     * All conditions are checked together, so the end of one hold cannot start the countdown while
+     * another hold is still in force.
+     */
+    private boolean canAdvance() {
+        return autoPlay
+                && !hostPaused
+                && !touching
+                && windowVisible
+                && isShown()
+                && myfragmentViewpageAdapter != null
+                && myfragmentViewpageAdapter.getCount() > 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            timeNext();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the ACTION_DOWN, the rest of the gesture is never delivered here, so
+        // the hold has to end at once.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            timeNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Before updateBanners has created the adapter there are no pages to advance.
         if (myfragmentViewpageAdapter != null) {
             timeNext();
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden. Some platform versions call it from the
+        // View constructor, before mHandler exists. The adapter is still null then.
+        if (myfragmentViewpageAdapter != null) {
+            timeNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the window is gone.
+        touching = false;
         // Clears the pending advance so no page change is posted while the view is detached.
         mHandler.removeCallbacks(bannerRunnable);
         super.onDetachedFromWindow();
@@ -227,6 +287,28 @@
         }
     };
 
+    /**
+     * Holds the auto-advance for a reason only the host knows, such as its tab being scrolled out
+     * of sight. Calls are not counted, so one resumeAutoPlay ends any number of them.
+     */
+    public void pauseAutoPlay() {
+        if (!hostPaused) {
+            hostPaused = true;
+            timeNext();
+        }
+    }
+
+    /**
+     * Ends the hold of pauseAutoPlay and starts a full countdown if nothing else prevents it. Does
+     * nothing when the host has not paused, and never turns on an autoPlay that is off.
+     */
+    public void resumeAutoPlay() {
+        if (hostPaused) {
+            hostPaused = false;
+            timeNext();
+        }
+    }
+
     public void hideIndicator(){
         binding.indicator.setVisibility(GONE);
     }
